The gold sale manager picks between the discounted price and the full price with a bare boolean, and the parameter is simply called b. A call such as formatPrice(product, true) doesn't tell the reader which price ends up on screen, and the price arithmetic uses unexplained numbers. Make it possible to ask for the current price or the full price by name, both as an amount and as a dollar string, and have the price code read that way itself. Calls that pass the boolean must keep compiling and return exactly the same amounts and texts.

The price code answers two different questions through one door. getPriceValue takes a product and a boolean b; with b set it multiplies usdCost by whatever getPriceMultiplier returns, and without it the factor stays at one. formatPrice takes the same b and passes it straight through. Which question is being asked depends on a literal at the call site, and nothing in the signature says what that literal means.

The name makes it worse. A parameter called b tells a reader only its type, so the Javadoc has to carry the meaning with phrases like "With b set" and "without b". Someone reading a dialog that shows a price has to open this class to learn that true means the sale counts. Somebody adding a crossed-out full price next to it could easily pass the wrong literal, and the compiler would have nothing to say.

Half of the clearer vocabulary already exists. getPrice takes only a product and returns the sale-aware value, which is what a caller normally wants. It has no counterpart for the full price, and no formatting method matches it. So the natural step is to complete that pair: getPrice beside getFullPrice, and formatPrice with a single argument beside formatFullPrice.

I considered an enum in place of the boolean. It would make call sites readable, but it adds a type and still leaves one method branching on a mode. With only two cases, and with getPrice already setting the pattern, named methods are the smaller idea. I also considered only renaming b to applySale. That helps inside this class, yet a call would still read formatPrice(product, true), so the main complaint would remain.

The boolean signatures can't go away. BuyBundleDialog calls formatPrice with entry.product and true, and IapRedeemHelper calls getPrice on a bonus product, so both must still compile and return what they return today. I therefore keep formatPrice and getPriceValue with their boolean, rename the parameter to applySale, and make each a plain choice between the two named methods. Renaming a parameter is invisible to Java callers. I leave off a deprecation marker, because it would produce compiler warnings in code this work doesn't otherwise touch.

The direction of delegation turns around. At present getPrice calls getPriceValue with true; afterwards getPriceValue calls getPrice or getFullPrice. There must be no loop in that, so the two named methods go down to a private helper, priceAt, which holds the only copy of the arithmetic. The helper knows nothing about sales: it takes a factor and a product and returns the amount.

The arithmetic needs care because it mixes types. The factor is a float, the subtracted cent is a float literal, and the result is widened to double on return. If I turned the cent into a double constant, or the factor into a double, the low digits could move, and getPrice hands out the raw number rather than a rounded one. So the helper's multiplier stays a float, and so do both constants. The expression keeps its shape: factor times usdCost, minus the cent.

The two numbers get names because they explain what the methods do. FULL_PRICE_MULTIPLIER is what getPriceMultiplier returns when a product can't be discounted or no sale runs, and it is also the factor behind getFullPrice. PRICE_ENDING_OFFSET is the cent that turns a round amount into one ending in .99. Both are compile-time constants, so it doesn't matter that they sit beside the static instance field, which is assigned during class initialization.

Take a product with usdCost 5 that may be on sale, during a 20% sale. Today getPriceValue with true gets 0.8 from getPriceMultiplier and computes 0.8 * 5 - 0.01, which is 3.99, and formatPrice with true gives $3.99. Under the new lines getPrice passes the same 0.8 to priceAt and gets the same 3.99, and both forms of formatPrice that include the sale give $3.99. The full price for that product is 5 - 0.01, or 4.99, today reached only with false and afterwards through getFullPrice as well, with $4.99 from formatFullPrice.

Now take the same product with cantBeOnSale set. getPriceMultiplier falls through to its last return and yields one, so today's call with true gives 4.99 despite the sale. The new getPrice goes through the same method and also gives 4.99. That is why getPrice should be described as the price right now and not as the sale price: it equals the full price whenever no discount applies.

One small property is worth keeping: with false, the present code never consults getPriceMultiplier, so it never asks whether a sale is active. getFullPrice keeps this by passing the constant directly. A full price shouldn't depend on the sale state at all, and now the code says so.

Formatting gets the same treatment. The present line builds an Object array by hand and boxes the double with Double.valueOf before passing it to String.format, both of which varargs and autoboxing do by themselves. I put the call in a private formatDollars that takes an amount, so the two named formatters share one pattern. Locale.US stays explicit, since dropping it would let a device locale put a comma in the string, and the comment about the dot moves along with the line it explains.

getPriceById also ends in a boolean, passing true to getPriceValue. It becomes a plain getPrice call on the same product, and the 0.0 for an unknown name is unaffected. The registry lookup is still written out twice there; tidying that is a separate matter from the flag, so I leave it. The class comment names getPriceValue as the place where the discount is applied, which would no longer be accurate, so it has to describe getPrice and getFullPrice instead.

A test should tie the two styles together. For one product during a sale, one product with cantBeOnSale set, and one outside any sale, getPriceValue with true should equal getPrice exactly, and with false should equal getFullPrice exactly, compared without a tolerance so that any drift in float handling shows. The formatted strings deserve the same pairing, with $3.99 and $4.99 pinned for usdCost 5 at 20% off, ideally with the default locale set to one that uses a decimal comma. Such a test probably needs a stand-in for the application's server clock, so that the sale state can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Holds the current gold sale window and discount, fetched from the server by load, and turns them
  * into prices for commerce products. isSaleActive compares the server clock with the window, and
- * getPriceValue applies the discount only while the sale is active and the product may be on sale.
- * formatPrice renders that value as a dollar string.
+ * getPrice applies the discount only while the sale is active and the product may be on sale, while
+ * getFullPrice ignores the sale. formatPrice and formatFullPrice render those values as dollar
+ * strings.
  */
 package jp.talveren.warofnations.util;
 
@@ -20,6 +21,14 @@
 import unnamed.ServerCommands;
 
 public class GoldSaleManager {
+    /**
+     * Price factor of a product that is not discounted.
+     */
+    private static final float FULL_PRICE_MULTIPLIER = 1.0f;
+    /**
+     * Taken off every price, so that a round amount such as 5 ends in .99.
+     */
+    private static final float PRICE_ENDING_OFFSET = 0.01f;
     public static final GoldSaleManager instance;
     /**
      * saleEnd, saleStart and discountPercent are replaced together by setSale; until then no sale
@@ -60,33 +69,71 @@
         if (!product.cantBeOnSale && this.isSaleActive()) {
             return this.getDiscountMultiplier();
         }
-        return 1.0f;
+        return FULL_PRICE_MULTIPLIER;
+    }
+
+    /**
+     * The value of getPrice as a dollar string.
+     */
+    public String formatPrice(CommerceProduct product) {
+        return formatDollars(this.getPrice(product));
+    }
+
+    /**
+     * The value of getFullPrice as a dollar string.
+     */
+    public String formatFullPrice(CommerceProduct product) {
+        return formatDollars(this.getFullPrice(product));
+    }
+
+    /**
+     * For callers that choose with a flag: applySale selects formatPrice(product), otherwise
+     * formatFullPrice(product) is used.
+     */
+    public String formatPrice(CommerceProduct product, boolean applySale) {
+        return applySale ? this.formatPrice(product) : this.formatFullPrice(product);
     }
 
     /**
      * Always uses Locale.US so the decimal separator is a dot; e.g. 3.99 becomes $3.99.
      */
-    public String formatPrice(CommerceProduct product, boolean b) {
-        return String.format(Locale.US, "$%.2f", new Object[]{Double.valueOf(this.getPriceValue(product, b))});
+    private static String formatDollars(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
     }
 
     public Date getSaleEnd() {
         return this.saleEnd;
     }
 
+    /**
+     * What the product costs right now, with the discount if one applies: usdCost 5 at 20% off
+     * gives 0.8 * 5 - 0.01 = 3.99.
+     */
     public double getPrice(CommerceProduct product) {
-        return this.getPriceValue(product, true);
+        return priceAt(this.getPriceMultiplier(product), product);
     }
 
     /**
-     * With b set the sale factor applies, and 0.01 is then taken off: usdCost 5 at 20% off gives
-     * 0.8 * 5 - 0.01 = 3.99, and without b 5 - 0.01 = 4.99.
+     * What the product costs without any sale, even while one is active: usdCost 5 gives
+     * 5 - 0.01 = 4.99.
      */
-    public double getPriceValue(CommerceProduct product, boolean b) {
-        float n = 1.0f;
-        if(b)
-            n = this.getPriceMultiplier(product);
-        return n * product.usdCost - 0.01f;
+    public double getFullPrice(CommerceProduct product) {
+        return priceAt(FULL_PRICE_MULTIPLIER, product);
+    }
+
+    /**
+     * For callers that choose with a flag: applySale selects getPrice, otherwise getFullPrice is
+     * used.
+     */
+    public double getPriceValue(CommerceProduct product, boolean applySale) {
+        return applySale ? this.getPrice(product) : this.getFullPrice(product);
+    }
+
+    /**
+     * The factor applies to usdCost first, and the offset is taken off afterwards.
+     */
+    private static double priceAt(float multiplier, CommerceProduct product) {
+        return multiplier * product.usdCost - PRICE_ENDING_OFFSET;
     }
 
     /**
@@ -94,7 +141,7 @@
      */
     public double getPriceById(String productId) {
         if (HCBaseApplication.currentComponentRegistry().findCommerceProductByName(productId) != null) {
-            return this.getPriceValue(HCBaseApplication.currentComponentRegistry().findCommerceProductByName(productId).product, true);
+            return this.getPrice(HCBaseApplication.currentComponentRegistry().findCommerceProductByName(productId).product);
         }
         return 0.0;
     }
